Building a table widget's query info fails outright when the model lookup finds no engine type for a field, even if the current report's data pool already records an engine type for the measure with that same id. One missing lookup result should not cost the user the whole widget. Use the pool's recorded engine type in that case, for count fields too, and keep today's error when the pool has none.

getEngineType has two ways to an answer. Type 64 goes to getCountEngineType, and every other type goes to a model cell that returns an Optional of EngineCellTagVO. Both end in orElseThrow, so an empty result becomes a RuntimeException at once. The method already receives the context, and through it the current report pool is reachable, yet nothing consults the pool before giving up. A measure in that pool carries a measure index with its own id and engine type, so the value may be at hand at the moment the code throws.

I want the pool to be a second source and never the first one. The cell and the count lookup are today's authorities, and a pool entry could be older than the model, so preferring the pool could change results that are right today. With orElseGet, the pool is read only when the primary lookup is empty, and every field that resolves now keeps its present engine type. Swallowing the exception and leaving the engine type unset would be simpler, but it would push a half-filled bean into the query and hide the fault. Borrowing the engine type of some other field would be a guess.

Take a dimension field t1_abc whose cell lookup comes back empty, while the pool holds a measure with id t1_abc and engine type E1. The present lines throw "Get engine type for field t1_abc error"; the new ones return E1. If the pool has no such measure, or only one with an empty engine type, both versions throw that same text. A type 64 field behaves alike, with its own "count field" message. Since the two messages differ, the pool lookup takes the format as an argument, which keeps each wording as it is and also avoids nesting one throwing lambda inside another.

The comparison has to use the full fieldId, not the part after the last underscore that the cells are given, because probably the pool stores measure ids in the full form. That is worth checking, as is whether the index's engine type uses the same values as EngineCellTagVO's getValue; I expect it does. When several pool measures share an id, I skip the ones with an empty engine type and take the first that has one, so a blank entry does not hide a usable one. The method's comment says an empty result throws, which will no longer be the whole story, so it needs new wording.

Tests should pin four things: a primary result wins even when the pool disagrees; an empty cell result falls back to the pool; an empty count result does the same for type 64; and with no usable pool entry each branch still throws a RuntimeException with its existing message. A case with two measures of the same id, the first lacking an engine type, covers the filtering.

@@ -166,11 +166,13 @@
 
     /**
      * Type 64 goes to the count lookup; for other types the engine comes from a model cell chosen
-     * by type, and an empty result throws a RuntimeException.
+     * by type. An empty result falls back to the engine type recorded in the report pool, and a
+     * RuntimeException is thrown only when the pool has none either.
      */
     private String getEngineType(WidgetGenerationContext context, String fieldId, int fieldType) {
         if (fieldType == 64) {
-            return getCountEngineType(context, fieldId).orElseThrow(() -> new RuntimeException(String.format("Get engine type for count field %s error", fieldId)));
+            return getCountEngineType(context, fieldId)
+                    .orElseGet(() -> getPoolEngineType(context, fieldId, "Get engine type for count field %s error"));
         }
         // Keeps the text after the last underscore, e.g. "t1_abc" gives "abc"; with no underscore
         // lastIndexOf returns -1, so the whole id is kept.
@@ -187,7 +189,22 @@
         }
 
         return engineTypeOpt.map(EngineCellTagVO::getValue)
-                .orElseThrow(() -> new RuntimeException(String.format("Get engine type for field %s error", fieldId)));
+                .orElseGet(() -> getPoolEngineType(context, fieldId, "Get engine type for field %s error"));
+    }
+
+    /**
+     * Returns the first non-empty engine type recorded on a report-pool measure with this id;
+     * throws a RuntimeException built from errorFormat when there is none.
+     */
+    private String getPoolEngineType(WidgetGenerationContext context, String fieldId, String errorFormat) {
+        // The whole field id is compared, not only the part after the last underscore.
+        return context.getCurrentReportPool().getDataPool().getMeasures().stream()
+                .map(MeasureFullConfigBean::getMeasureIndex)
+                .filter(measureIndex -> StringUtils.equals(measureIndex.getMeasureId(), fieldId))
+                .map(MeasureIndexBean::getEngineType)
+                .filter(StringUtils::isNotEmpty)
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException(String.format(errorFormat, fieldId)));
     }
 
     /**
